The bottom wheel picker has no way to say "no choice". Once a form field has been filled through it, OK can only replace the value with another entry, and Cancel just closes. Callers should be able to ask for an extra first entry, with wording they supply, that means nothing is chosen. Confirming it should hand the listener an empty text and index -1, while loaded items keep their own indexes. Preselecting with -1, or with empty or missing text, should open on that entry. Pickers that do not ask for it must behave as now.

Today the dialog is a thin layer over the wheel. setData passes the caller's list straight to setItems, the two preselect methods forward an index or a text, and OK closes the dialog and sends the listener whatever getSeletedItem and getSeletedIndex return. Everything the user can confirm is therefore an element of the list the caller loaded.

That is fine for a mandatory field and awkward for an optional one. Cancel only closes the dialog, so it leaves the field as it was. If a user picks an age by mistake and wants the field blank again, nothing on the wheel expresses that. One form step does work this way: it loads mAges, preselects from the text of mTvInfoAge, and receives the chosen option and index. That text is probably empty the first time the picker opens, and there is no matching row to open on.

A caller could fake this by putting a "Not set" string at the head of its own list. The cost is that every index in the callback is then one too high for the caller's real data, the label comes back as if it were a value, and an empty field text still does not match the label. Each caller would have to repeat the same three corrections. The dialog sits exactly where all three can be made once, so the feature belongs here.

I make it opt-in through setClearOption, which takes the label. The wording has to come from the caller, because "Not set", "Unknown" and "Any" suit different fields, and a fixed string would also need a resource. A null label means there is no such entry, which is the starting state, so existing users see the same items, the same indexes and the same callback values as before.

For the reported value I considered null and the label itself. The label is a poor choice because a listener that writes the option into a text field would store the display wording as data. Null would force a check on every listener that compares or measures the string. An empty string can be written straight into a text view and clears it. The index becomes INDEX_CLEARED, which is -1 and so can never be a position in the loaded list. A listener that indexes its own list must test for it, but only a caller that asked for the entry can ever receive it.

The same two values should work on the way back in. setCurrentIndex adds one when the entry is present, so INDEX_CLEARED lands on wheel row 0 and index 0 lands on row 1. setCurrentOption sends an empty or null text to the clear entry, because that is what the field holds after a cleared choice was confirmed. Any other text still goes to the wheel's own matching, so I neither reimplement nor second-guess how it treats a text that is absent.

Take the items "20", "21", "22" with the wheel resting on "21". Under the present lines OK reports "21" and 1. With the label "Not set" the wheel holds four rows and "21" is row 2; one is subtracted and the listener still gets "21" and 1. If the user rests on the first row instead, the wheel gives "Not set" and 0, and the listener gets an empty string and -1. Without a label the subtraction is skipped, so "21" and 1 pass through untouched.

Preselection follows the same arithmetic. setCurrentIndex(1) sends 1 to the wheel today and continues to do so when no label is set. With the label it sends 2, which is again "21". setCurrentOption with an empty string passes that string to the wheel today; with the label it becomes setCurrentIndex(INDEX_CLEARED), which sends 0. This relies on getSeletedIndex and setSeletion both counting from zero over the list given to setItems, without the offset padding. The present forwarding of indexes implies as much, but it still has to be checked in WheelView.

Order of calls needs some care. A caller may ask for the entry before or after loading data, and neither order should silently lose it. So the dialog remembers the list and builds the wheel's rows in one private method used by both setters. If no data has arrived yet, setClearOption only stores the label, because there is nothing to load and I do not want to hand the wheel a null list that nobody passed. Reloading the rows may move the wheel, so the comment tells callers to preselect afterwards.

The rows go into a new ArrayList rather than being inserted into the caller's list. In the form step the list is a field, mAges, and changing it in place would add another label each time a picker opened and would shift the very indexes I am trying to keep stable. When no label is set, the original list object goes to setItems exactly as it does now, and a null list is still simply forwarded.

Two small overlaps remain and I accept them. If the label equals one of the items, preselecting by that text depends on which match the wheel takes, so the caller should choose wording that is not a value. If the data itself contains an empty string, an empty preselect text goes to the clear entry rather than to that item, which seems the more useful reading once a caller has asked for a "nothing chosen" row. Confirming either row still reports correctly, because the decision rests on the index and not on the text.

A test should pin the callback values with and without the label: the first and last loaded item keep indexes 0 and size minus one, and the leading row gives an empty string and -1. It should cover both call orders of setData and setClearOption, removal of the entry by passing null, and preselection by -1, by 0, by empty text and by null text. It should also assert that the list passed to setData has the same contents afterwards.

@@ -3,12 +3,15 @@
  * load items with setData, can preselect by index with setCurrentIndex or by text with
  * setCurrentOption, and register an OnButtonClickListener. Cancel only closes the dialog, while OK
  * closes it and then passes the wheel's selected item and index to the listener, if one is set.
+ * A picker can also offer a leading "no choice" entry, added with setClearOption. It is reported as
+ * an empty string with INDEX_CLEARED, and the indexes of the loaded items are not shifted by it.
  */
 package com.melvodex.app.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import com.melvodex.app.R;
 import com.melvodex.app.widget.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,23 @@
 
 	private OnButtonClickListener mOnBtnClickListener;
 
+	/**
+	 * Index that stands for the entry added by setClearOption, both when it is reported and when
+	 * it is preselected.
+	 */
+	public static final int INDEX_CLEARED = -1;
+
+	// The items as the caller loaded them, without the clear entry.
+	private List<String> mData;
+
+	// Label of the clear entry, or null when the picker does not offer one.
+	private String mClearLabel;
 
 	public interface OnButtonClickListener {
+		/**
+		 * The index is a position in the list given to setData. For the entry added by
+		 * setClearOption the item is an empty string and the index is INDEX_CLEARED.
+		 */
 		void onDialogOkClick(String selectedItem, int selectedIndex);
 	}
 
@@ -72,21 +91,52 @@
 	}
 
 	public void setData(List<String> list) {
-		mWheelView.setItems(list);
+		mData = list;
+		loadItems();
+	}
+
+	/**
+	 * Offers an extra first entry that means nothing is chosen; passing null takes it away again.
+	 * May be called before or after setData, but preselect only afterwards, since the wheel is
+	 * loaded again.
+	 */
+	public void setClearOption(String label) {
+		mClearLabel = label;
+		if (mData != null) {
+			loadItems();
+		}
+	}
+
+	private void loadItems() {
+		if (mClearLabel == null || mData == null) {
+			mWheelView.setItems(mData);
+			return;
+		}
+		// A new list is built so that the caller's own list is left as it is.
+		List<String> items = new ArrayList<String>(mData.size() + 1);
+		items.add(mClearLabel);
+		items.addAll(mData);
+		mWheelView.setItems(items);
 	}
 
 	/**
 	 * Calls the two-argument setSeletion with true, unlike the string-wheel dialog's one-argument
-	 * call.
+	 * call. The index is a position in the list given to setData, or INDEX_CLEARED for the entry
+	 * added by setClearOption.
 	 */
 	public void setCurrentIndex(int index) {
-		mWheelView.setSeletion(index,true);
+		mWheelView.setSeletion(mClearLabel != null ? index + 1 : index,true);
 	}
 
 	/**
-	 * Selects by item text; how the text is matched is left to WheelView.
+	 * Selects by item text; how the text is matched is left to WheelView. When there is a clear
+	 * entry, an empty or null text selects that entry.
 	 */
 	public void setCurrentOption(String option) {
+		if (mClearLabel != null && TextUtils.isEmpty(option)) {
+			setCurrentIndex(INDEX_CLEARED);
+			return;
+		}
 		mWheelView.setSeletion(option);
 	}
 
@@ -102,7 +152,16 @@
 			// Dismisses first, then reads the selection from the wheel within the same click.
 			dismiss();
 			if(mOnBtnClickListener != null){
-				mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(), mWheelView.getSeletedIndex());
+				String item = mWheelView.getSeletedItem();
+				int index = mWheelView.getSeletedIndex();
+				if (mClearLabel != null) {
+					// The clear entry takes the first row, so the loaded items sit one lower.
+					index = index - 1;
+					if (index == INDEX_CLEARED) {
+						item = "";
+					}
+				}
+				mOnBtnClickListener.onDialogOkClick(item, index);
 			}
 			break;
 		}
